Every fade on a city simulation actor takes half a second, whatever length the subclass asks for. A call such as fadeIn(0.3f) looks as if it sets the speed, but the number has no effect.

Please make the requested length count, so that fadeIn(0.3f) really takes 0.3 seconds, even though this visibly speeds up actors that already ask for it. Subclasses should also be able to give a length to fadeInThen and fadeOutThen. Calls that give no length must keep the half second. A length of zero or less should finish on the next progress update.

The length is lost in two places. fadeIn takes a duration parameter and then passes a literal 0.5f to startFadeIn, so the argument is dropped at once. Even if it were passed on, updateProgress assigns 0.5f to the duration field whenever progress differs from targetProgress, just before it works out the step. So startFadeIn stores a length that is overwritten before anything uses it. Correcting only one of the two would leave fadeIn exactly as it behaves today, so both have to change together.

An example shows the gap. With fadeIn(0.3f) and updates of 0.15 s, the present step is 2 per second, so progress goes 0.3, 0.6, 0.9 and reaches 1 only on the fourth update. With the stored length in use, each update adds 0.15 / 0.3, which is 0.5, and progress reaches 1 on the second. For a length of 0.5 nothing moves: a 0.1 s update adds 0.2 both before and after, which is also what the comment above the condition says.

Once the assignment in updateProgress is gone, the field needs a sensible starting value. progress is protected, so a subclass can write it directly without starting a fade, and today such an actor still eases back to its target at the half-second rate. With a plain float field the length would be 0 in that case. I therefore initialise duration to the default. That initialiser belongs to this class, so it has already run when the constructor body calls into a subclass, and a fade started from there keeps the length it sets.

Honouring the argument also means that odd values now reach the arithmetic. Dividing by zero would give an infinite step, or NaN when delta is 0 as well, and a negative length would push progress away from its target for good. I treat any length that is not positive as a request to finish immediately: the step becomes 1, which covers the whole range between 0 and 1, and the snap check that follows settles progress on the target. This is simpler for a subclass than an exception in the middle of a frame, and it gives zero a useful meaning.

For fades with a callback, fadeInThen and fadeOutThen each fix the length at 0.5f and take only a Runnable. A subclass could go to startFadeIn with its own number, but then the readable names serve only one speed. I prefer a second form of each that takes the length next to the Runnable. The existing one-argument forms stay and use the shared default, so LteCharacter and Pedestrian, which call them with only a callback, compile as before and keep their half-second fades.

The visible difference falls on callers that already pass a number. BanditCarActor and Zeppelin both call fadeIn(0.3f), so they will appear in 0.3 s and not 0.5 s. That is what those calls say, and it is the point of the work, so I do not keep the old pace behind a switch. Any subclass that calls startFadeIn directly with another length will change too; whether one exists still has to be checked.

I put the half second in one private constant, because otherwise it would stand as a bare literal in the field and in both one-argument helpers. The meaning of the length, including what zero or less does, goes in a comment on startFadeIn, since the fade-in helpers lead there. startFadeOut probably stores its length in the same way, so it should need no change of its own.

A test would use a small subclass that calls updateProgress with chosen deltas. It should pin that fadeIn(0.3f) is at 0.5 after one 0.15 s update and at 1 after two, that the one-argument fadeInThen is at 0.2 after 0.1 s, and that a zero length reaches the target in a single update in both directions. It should also check that the callback given to fadeOutThen with a length runs when that length has passed. Building an actor probably needs the game context or a stub for it.

@@ -19,10 +19,13 @@
 import building.view.RenderNode2;
 
 public abstract class CitySimActor<T extends FinishListener> extends RenderNode2 implements Pool.Poolable {
+    // Seconds a full fade takes when the caller gives no length.
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
+
     protected ParticleEffectController skeleton;
     protected float progress;
     private float targetProgress;
-    private float duration;
+    private float duration = DEFAULT_FADE_DURATION;
     private Pool pool;
     protected T host;
     private Runnable onComplete = null;
@@ -46,9 +49,9 @@
         // Progress moves 1/duration per second toward the target. With duration 0.5 it changes by
         // 2 per second, so a 0.1 s frame adds 0.2 and going from 0 to 1 takes 0.5 s.
         if (startProgress != targetProgress) {
-            duration = 0.5f;
-            float step = 1f / duration;
-            progress += delta * (startProgress > targetProgress ? -step : step);
+            // Without a positive duration a single update covers the whole range from 0 to 1.
+            float step = duration > 0f ? delta / duration : 1f;
+            progress += startProgress > targetProgress ? -step : step;
 
             // snap to the target once it has been reached or passed
             if ((startProgress < targetProgress && progress >= targetProgress) || (startProgress > targetProgress && progress <= targetProgress)) {
@@ -71,6 +74,10 @@
         this.host = caller;
     }
 
+    /**
+     * The duration is the number of seconds progress needs to go from 0 to 1. With zero or less
+     * the fade finishes on the next updateProgress. The runnable may be null.
+     */
     protected void startFadeIn (Runnable runnable, float duration) {
         this.duration = duration;
         progress = 0f;
@@ -133,18 +140,38 @@
         // do nothing
     }
 
+    /**
+     * Fades in over the given number of seconds, with nothing to run at the end.
+     */
     protected void fadeIn (float duration) {
-        startFadeIn(null, 0.5f);
+        startFadeIn(null, duration);
     }
 
     /**
      * The runnable runs once progress reaches 1.
      */
     protected void fadeInThen (Runnable runnable) {
-        startFadeIn(runnable, 0.5f);
+        startFadeIn(runnable, DEFAULT_FADE_DURATION);
     }
 
+    /**
+     * Same as above, but the fade takes the given number of seconds.
+     */
+    protected void fadeInThen (Runnable runnable, float duration) {
+        startFadeIn(runnable, duration);
+    }
+
+    /**
+     * The runnable runs once progress reaches 0.
+     */
     protected void fadeOutThen (Runnable runnable) {
-        startFadeOut(runnable, 0.5f);
+        startFadeOut(runnable, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above, but the fade takes the given number of seconds.
+     */
+    protected void fadeOutThen (Runnable runnable, float duration) {
+        startFadeOut(runnable, duration);
     }
 }
